The automatic crop for a chosen aspect ratio is always centered in the image. That suits many photos, but not those whose subject sits near an edge, such as a portrait with the head near the top or a landscape with its interest on one side. Callers then have to shift the rectangle themselves. The helper should also let a caller pin the crop to either edge, or place it anywhere in between, along each axis. The crop must never leave the image. Every existing call should keep getting exactly the same centered rectangle it gets today.

The size-based method does two things in sequence. First it finds the size of the crop. It starts from the largest square, stretches it along the longer side according to the two ratio numbers, and shrinks it back if it overflows. Then it places the crop. Placement is a single step: `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`. All of the leftover space is split evenly on both sides. No input changes where the rectangle lands, only how big it is.

That is the gap. The size calculation is the interesting, ratio-driven part. The placement is hard-coded. A caller who wants the 800-pixel-wide crop of a 1000x600 image to start at the left edge has to take the normalized result, work out the slack again and shift both edges. That duplicates knowledge of how the crop was sized. The helper already knows the leftover space, so placement belongs here.

I want each axis to take a fraction of the leftover space. Zero puts the crop flush with the left or top edge, one puts it flush with the right or bottom edge, and one half keeps today's centering. I call these fractions biases. The position becomes `(width - cropWidth) * horizontalBias`, and the same for the top. This form has a useful property. Provided the bias is inside 0..1 and the leftover is not negative, the rectangle stays inside the image without any further clamping of edges.

I also considered a focus point: a normalized point in the image that the crop should centre on, clamped so that it stays in bounds. That is friendlier for face-style use. But it needs a second clamp against `width - cropWidth` and has more awkward cases when the point lies near an edge. A bias maps one-to-one onto the existing formula, and a caller with a focus point can still turn it into a bias. So I go with the bias.

Compatibility decides the shape of the API. The Kotlin callers use the three-argument Bitmap form and the four-argument width/height form, and they must see no difference. I keep both signatures. The four-argument form becomes a one-line delegate that passes a `CENTER_BIAS` of 0.5f for both axes to a new six-argument overload, and the old body moves into that overload. I add a matching five-argument Bitmap overload that reads the width and height and forwards the biases, as the existing Bitmap overloads already do. The arities differ, so Kotlin and Java overload resolution cannot become ambiguous.

Is centering really unchanged? The old code divides by 2 and the new code multiplies by 0.5f. Both scale by an exact power of two, so for any finite float they produce the same bits. The existing examples in the comments stay true. For 1000x600 at 4:3 the crop is 800 wide with left 100, normalized (0.1, 0, 0.9, 1). For 1000x600 at 2:1 the crop is 1000x500 with top 50.

Now the new behaviour on those same inputs. For 1000x600 at 4:3 the horizontal slack is 200. A horizontal bias of 0 gives left 0 and the normalized rectangle (0, 0, 0.8, 1). A bias of 1 gives left 200, which is (0.2, 0, 1, 1). For 1000x600 at 2:1 the vertical slack is 100. A vertical bias of 0 gives top 0 and bottom 500, so roughly (0, 0, 1, 0.833). A bias of 1 gives top 100, so roughly (0, 0.167, 1, 1). The bias along an axis with no slack has no effect. For 4:3 on that image the vertical bias changes nothing, because the crop already spans the full height. I mention this in the method's comment so that nobody expects a vertical shift there.

Out-of-range input needs a decision. A bias of -1 or 2 would push the crop off the image and produce normalized edges below 0 or above 1, which later crop code would probably reject or mis-handle. I clamp each bias to 0..1 in a small private `clampBias` helper. NaN needs separate care, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the clamp alone would let NaN through into the rectangle. I treat NaN as centering, since that is the behaviour a caller who passes nothing already gets.

I rely on the slack never being negative, so I check the sizing paths. In the portrait branch, `cropHeight > height` means vertical/horizontal times width exceeds height. The corrected width, horizontal/vertical times height, is then below width. The landscape branch is symmetric. The square case keeps the smaller side on both axes. So after sizing, `width - cropWidth` and `height - cropHeight` are zero or positive, apart from float rounding. A clamped bias multiplied by a non-negative slack keeps the rectangle inside the image.

The comments need mending. The class header says the helper computes a centered crop, which is no longer the whole story. The comment on the overflow correction says the crop ends up "centered with top 50". That is still true only at the default bias, so I qualify it. The worked example at the top of the method gains the two biased variants, so the formula and the example agree. The debug log lines stay as they are.

A test should pin four things. First, the old signatures give results identical to the new ones at 0.5f for the two examples above, which guards the delegation. Second, biases 0 and 1 give exactly the edge-flush rectangles I computed. Third, a bias on an axis with no slack changes nothing. Fourth, values like -1, 2 and NaN give the same rectangle as 0, 1 and 0.5 respectively. A square image with a square ratio is worth one case too: both slacks are zero there, so every bias must return (0, 0, 1, 1).

@@ -1,6 +1,7 @@
 /*
  * Converts crop rectangles between absolute pixel coordinates and 0–1 fractions of the image size,
- * computes a centered crop of a given aspect ratio, and rotates bitmaps. The Bitmap overloads read
+ * computes a crop of a given aspect ratio that is centered or pushed toward any edge of the image,
+ * and rotates bitmaps. The Bitmap overloads read
  * only the bitmap's width and height and delegate to the size-based versions. A normalized
  * rectangle can therefore be applied to a copy of the image at a different resolution.
  */
@@ -13,6 +14,9 @@
 
 public class Util {
     private static final String TAG = "db." + Util.class.getSimpleName();
+
+    /** Bias that splits the leftover space evenly, i.e. centers the crop on that axis. */
+    private static final float CENTER_BIAS = 0.5f;
 
     private Util() {}
 
@@ -55,11 +59,33 @@
         return normalizedCropRectForBitmapAndAspectRatio(bitmap.getWidth(), bitmap.getHeight(), horizontalRatio, verticalRatio);
     }
 
+    /**
+     * Like the centered version, but places the crop within the leftover space by the given
+     * biases: 0 pins it to the left or top edge, 1 to the right or bottom edge and 0.5 centers it.
+     */
+    public static RectF normalizedCropRectForBitmapAndAspectRatio(Bitmap bitmap, int horizontalRatio, int verticalRatio,
+                                                                  float horizontalBias, float verticalBias) {
+        return normalizedCropRectForBitmapAndAspectRatio(bitmap.getWidth(), bitmap.getHeight(), horizontalRatio, verticalRatio,
+                horizontalBias, verticalBias);
+    }
+
     public static RectF normalizedCropRectForBitmapAndAspectRatio(float width, float height, int cropAspectRatioHorizontal, int cropAspectRatioVertical) {
+        return normalizedCropRectForBitmapAndAspectRatio(width, height, cropAspectRatioHorizontal, cropAspectRatioVertical,
+                CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Biases are fractions of the leftover space on each axis: 0 pins the crop to the left or top
+     * edge, 1 to the right or bottom edge, 0.5 centers it. Values outside 0..1 are clamped and NaN
+     * centers. An axis the crop already fills has no leftover space, so its bias has no effect.
+     */
+    public static RectF normalizedCropRectForBitmapAndAspectRatio(float width, float height, int cropAspectRatioHorizontal, int cropAspectRatioVertical,
+                                                                  float horizontalBias, float verticalBias) {
         // Starts from the largest square that fits, which is kept when both ratio numbers are
         // equal. Otherwise the ratio stretches the crop along the longer image side, and square
         // images take the width branch. E.g. 1000x600 at 4:3 gives width 4/3*600 = 800, left 100,
-        // top 0, normalized (0.1, 0, 0.9, 1).
+        // top 0, normalized (0.1, 0, 0.9, 1) when centered. A horizontal bias of 0 gives left 0,
+        // normalized (0, 0, 0.8, 1); a bias of 1 gives left 200, normalized (0.2, 0, 1, 1).
         float cropWidth = Math.min(width, height);
         float cropHeight = Math.min(width, height);
 
@@ -77,7 +103,8 @@
 
         // If the stretched crop overflows the image, it shrinks to fit the limiting side, with
         // height checked first. E.g. 1000x600 at 2:1 first gets width 1200 > 1000, so the width
-        // becomes 1000 and the height 500, centered with top 50.
+        // becomes 1000 and the height 500, with top 50 when centered (0 or 100 for a vertical
+        // bias of 0 or 1).
         if (cropHeight > height) {
             // Aspect ratio invalid - correct crop height and width
             cropHeight = height;
@@ -87,8 +114,10 @@
             cropHeight = ((float)cropAspectRatioVertical / (float)cropAspectRatioHorizontal) * width;
         }
 
-        float left = ((width - cropWidth) / 2);
-        float top = ((height - cropHeight) / 2);
+        // The sizing above never lets the crop exceed the image, so a bias within 0..1 keeps the
+        // whole rectangle inside it.
+        float left = (width - cropWidth) * clampBias(horizontalBias);
+        float top = (height - cropHeight) * clampBias(verticalBias);
         RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
         Log.d(TAG, "CropRect (absolute): \t" + cropRect);
 
@@ -101,4 +130,14 @@
 
         return normalized;
     }
+
+    /**
+     * Keeps a bias inside 0..1 so the crop never leaves the image; NaN falls back to centering.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
